The reset/set-password screen trusts its intent extras completely, so two kinds of bad input lead to confusing behaviour.

A "type" value other than 0, 1, 2 or 8 gets the reset-password title and no custom hints. Submitting it still takes the set-password route to the user center, so the screen says one thing and does another.

A missing phone number or verification code is not noticed at all. The user types a password twice and only then gets a failure from the server.

Unrecognised types should behave like type 0 throughout. A screen opened without a phone or code should tell the user and close right away.

Right now the screen decides three separate things from `from_type`, and they do not agree on what an unrecognised value means. `initTitleBar` shows `title_setpwd` only for 0, 8 and 2, and falls back to `title_resetpwd` for everything else. `initViews` replaces the hints only for those same three values. `readIntentExtras` sets `pageMode` to "reg" for those three and "reset" for the rest. `submit`, however, goes the other way. Type 1 resets, 8 and 2 register, and its own comment says any other type, 0 included, goes to `UserCenterActivity`. So for an unknown type, the presentation follows the reset branch while the action follows the type-0 branch.

Take type 5 with a valid phone and code. Today the title reads as the reset title and `pageMode` is "reset". The inputs keep the layout's default hints. Pressing submit after a valid pair of passwords starts `UserCenterActivity` with "type" 0, the phone, code and password. The user is told they are resetting a password and is then dropped into the set-password continuation.

The other gap is the phone and code extras. `readIntentExtras` stores whatever `getStringExtra` returns, which is null when the caller left them out. None of the submit paths looks at them. `submitReset` hands `phone` and `code` straight to `ResetPasswordHelper`. `submitRegister` passes them to `AccidLoginHelper`. The type-0 branch forwards them as extras to `UserCenterActivity`. Take type 1 with no "code" extra. The user types the password twice, validation passes, the progress dialog appears and the request goes out with a null code. The best case is then the generic "重置密码失败，请稍后重试" toast from `ResetPasswordCallback.onError`. The user cannot fix this from this screen, because the code was supposed to come from the step before.

For the type problem I have two options. I could route unknown types to the reset path so `submit` agrees with the title, or I could make the title, hints and `pageMode` agree with `submit`. Routing them to reset would change what a submit does today for those callers and would call the reset API with data that was probably never meant for it. The submit comment already names 0 as the catch-all, so the less surprising fix is to make 0 the single fallback everywhere. I will replace an unrecognised `from_type` with 0 in `readIntentExtras`, before anything reads it. Every later check then sees a consistent value.

The same three-way condition `from_type == 0 || from_type == 8 || from_type == 2` is currently written out three times. I will put it in one small private predicate and use it in `initTitleBar`, `readIntentExtras` and `initViews`. That way the set-password types cannot drift apart again. A second predicate will list the known types 0, 1, 2 and 8, which is exactly the set `submit` branches on, including its fallback. I am not touching the branches of `submit` themselves. Its comment still needs rewording, because "any other type" can no longer reach it as anything but 0.

For the missing extras, I will reject them up front rather than guarding each submit path. All three paths need both values. A check in `submit` would still let the user type two passwords before being told the screen is useless. `readIntentExtras` will return whether both `phone` and `code` are non-empty, using `TextUtils.isEmpty`, which the file already imports and uses in `RegisterCallback`. Empty strings are as unusable as null here, so treating them the same is right. I am deliberately not trimming or reformatting the phone. That would change what gets sent for today's well-formed callers.

`onCreate` will act on that result. It shows a short toast through `MToast.showToast`, as every other message on this screen does. It then calls `finish()` with the same slide-out transition `onBackPressed` uses, and returns before `initViews` and `bindListeners`. Returning there matters. Otherwise `initTitleBar` would still run and a dead submit button would be wired up. Finishing inside `onCreate` means the activity never reaches its resumed state, so the `onResume`/`onPause` hooks do not run for it.

I keep the check after `setContentView` and the translucent status bar call. The theme still has to be set before the layout is inflated. Moving the check earlier would save little and would reorder setup that other code may probably rely on.

Some edge cases to note. A caller that passes "type" 0 explicitly, or omits it, sees no difference. The same goes for 1, 2 and 8. Only values outside that set change behaviour, and they change only in title, hints and `pageMode`. Their submit destination stays the same. A caller with both extras present gets exactly today's flow. A caller missing either extra no longer sees the form at all. That is the intended difference, and it is visible to users, so the task states it.

Two comments become false once this is done, and I will correct them. The class header comment says types 0, 2 and 8 get the set-password treatment and type 1 resets. It needs to add that other types act as 0 and that the screen closes without a phone or code. The `from_type` field comment says only that the value defaults to 0 and selects the title, the hints and the submit path. It should also say that unrecognised values become 0. The `from` extra is read as before and still passed through unchanged.

Under the new lines, type 5 with phone and code present is read as 0. The title becomes the set-password title, the hints become "请输入密码" and "请确认密码", and `pageMode` is "reg". Submit goes to `UserCenterActivity` with "type" 0, just as it did before. Type 1 with no code shows the toast and closes immediately, and no request is made. Type 1 with both extras behaves as it does now.

A test should cover these cases. An activity launched with an unknown type should show the set-password title and hints. An activity launched with type 1 but no phone or no code should be finishing right after creation. Launches with types 0, 1, 2 and 8 and both extras should keep their current titles and submit routes.

@@ -2,7 +2,9 @@
  * Collects a new password twice and, depending on the "type" extra, resets the password, registers
  * the account through AccidLoginHelper, or forwards the password to UserCenterActivity.
  * readIntentExtras must run before initViews, because the title and hints depend on from_type.
- * Types 0, 2 and 8 get the set-password title and hints, and type 1 takes the reset path.
+ * Types 0, 2 and 8 get the set-password title and hints, and type 1 takes the reset path. Any other
+ * type is treated as 0. The screen closes at once when the phone or code extra is missing, since
+ * every submit path needs both.
  * Validation gates every submit. Server results arrive through two inner DialogResponseCallback
  * subclasses that dismiss the progress dialog and navigate.
  */
@@ -47,8 +49,8 @@
      */
     int from;
     /**
-     * Read from the "type" extra and defaults to 0. It selects the title, the hints and the submit
-     * path.
+     * Read from the "type" extra and defaults to 0. A value other than 0, 1, 2 or 8 is replaced by 0
+     * as well. It selects the title, the hints and the submit path.
      */
     int from_type;
     WProgressDialog progressDialog;
@@ -68,14 +70,21 @@
         }
         setContentView(R.layout.mine_resetpassword);
         AppUtils.setTranslucentStatusBar(this);
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without the phone and code from the verification step nothing can be submitted, so
+            // the user is told and sent back instead of filling in a form that is bound to fail.
+            MToast.showToast(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT);
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
         initViews();
         bindListeners();
     }
 
     private void initTitleBar() {
         int stringId = R.string.title_resetpwd;
-        if (from_type == 0 || from_type == 8 || from_type == 2) {
+        if (isSetPasswordType(from_type)) {
             stringId = R.string.title_setpwd;
         }
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -95,16 +104,39 @@
         });
     }
 
-    private void readIntentExtras() {
+    /**
+     * Reads the extras and reports whether they are usable. An unrecognised "type" falls back to 0,
+     * so that the title, the hints and the submit path agree. Returns false when the phone or the
+     * code is missing or empty, because every submit path sends both.
+     */
+    private boolean readIntentExtras() {
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         from = getIntent().getIntExtra("from", 0);
         from_type = getIntent().getIntExtra("type", 0);
-        if (from_type == 0 || from_type == 8 || from_type == 2) {
+        if (!isKnownType(from_type)) {
+            from_type = 0;
+        }
+        if (isSetPasswordType(from_type)) {
             pageMode = "reg";
         } else {
             pageMode = "reset";
         }
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * The types that submit handles explicitly or through its type 0 branch.
+     */
+    private boolean isKnownType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 8;
+    }
+
+    /**
+     * The types that show the set-password title and hints.
+     */
+    private boolean isSetPasswordType(int type) {
+        return type == 0 || type == 8 || type == 2;
     }
 
     @Override
@@ -126,7 +158,7 @@
         repasswordInput = (EditText) findViewById(R.id.edit_repassword);
         submitButton = (Button) findViewById(R.id.btn_submit);
         // Only the set-password types replace the layout's default hints.
-        if (from_type == 0 || from_type == 8 || from_type == 2) {
+        if (isSetPasswordType(from_type)) {
             passwordInput.setHint("请输入密码");
             repasswordInput.setHint("请确认密码");
         }
@@ -183,9 +215,9 @@
     }
 
     private void submit() {
-        // Type 1 resets and types 8 and 2 register. Any other type, 0 included, opens
-        // UserCenterActivity with the phone, code and password as extras, and this screen stays on
-        // the stack.
+        // Type 1 resets and types 8 and 2 register. Type 0, which also stands for any unrecognised
+        // type, opens UserCenterActivity with the phone, code and password as extras, and this
+        // screen stays on the stack.
         if (from_type == 1) {
             submitReset();
         } else if (from_type == 8 || from_type == 2) {
